The developer-switch tests cover only two outcomes. Twenty instant taps open the developer screen, and 25 taps 600 ms apart never do. Nothing checks the case in between: taps at a normal human pace that still fit inside the 10 second window. A change that made the window too strict, or started counting it from the wrong tap, would break the feature for real users without failing any test.

Please add a case where twenty evenly spaced taps inside ten seconds open the developer screen, and only the twentieth does. It should also confirm that the screen started is the developer screen. All three tests share the same setup, so that setup should live in one place.

The first test signs in, opens the my tab, moves the clock forward by 11 seconds, and takes the permission request off the list of started activities. It then fires twenty performClick calls on ll_my_hezuo with no time passing between them. The second test does the same setup and then spaces 25 taps by 600 ms each. Its comment works out that any twenty in a row span 19 × 0.6 = 11.4 s, more than the 10 s window, so nothing opens. The window is therefore tested at one end only: zero spacing opens the screen, and spacing that overshoots does not. No test puts real time between taps and still expects the screen to open.

That gap matters because the 10 s window is what separates a deliberate burst from ordinary use. Suppose the counting were changed to compare against a much shorter interval, or to measure from the wrong end of the tap history. Instant taps would still open the screen, the 600 ms case would still stay shut, and both tests would pass. A person who taps twenty times at a steady pace would be locked out of the switch.

The case I want spaces the taps by 500 ms. The clock moves forward before every tap, so the first tap lands 500 ms after setup and the twentieth lands 19 × 0.5 = 9.5 s after the first. That is inside the 10 s window. The same spacing with the 600 ms figure gives 11.4 s, which is outside. The two cases sit on either side of the limit, and each comment carries its own arithmetic, so a reader can compare them directly.

The new test keeps the shape of the first one. After nineteen spaced taps it asserts that getNextStartedActivityForResult returns null. After one more 500 ms step and the twentieth tap, it asserts that a result request was started with requestCode 0. I also want to pin down what was started, not just that something was. The new test compares the intent's component class name with DeveloperActivity's name. The first test does not check this at all: it builds DeveloperActivity by its class and only hands it the intent. A direct comparison fails with a clear message if the taps ever start some other screen.

The setup is now repeated three times: sign in, open the my tab, advance 11 s, drop the permission request. I am moving it into a private helper that returns the MainActivity. The alternative is a JUnit @Before with a field. That would not fit this class, which keeps each test self-contained and already puts its shared steps in private static helpers such as restartedOnTestServer and color. The helper keeps the comment that explains why the permission request is taken off first. I am rewording that comment slightly: it now sits in the helper and covers every null check that follows, not "the null check below".

The 11 second advance stays in the helper and matters for the new test too. Without it, a tap history that starts empty could see the first taps as inside the window relative to time zero, which would muddy what the test proves. The first test's behaviour is unchanged: the same calls run in the same order, now behind a method call. The same holds for the second test, which drops its inline copy without any comment being lost.

A few edge cases deserve a thought. Every step of the new loop happens before its tap, so the nineteenth tap and the twentieth differ only by the final 500 ms step. The null check therefore really does separate nineteen taps from twenty. If the implementation treated the window as strictly shorter than 10 s, 9.5 s still passes. The margin is half a second below the limit and 1.4 seconds above it, so rounding in the clock cannot flip either result.

No production code or other file is affected. The helper is private, the existing test names stay the same, and the only new call, the intent's component name, comes from the Android intent the test already holds. Nothing in the exit handling or the server persistence changes. These tests are only about when the tap gesture opens the developer screen.

@@ -37,12 +37,7 @@
 
     @Test
     public void switchToTestServerEndsTheAppAndTheNextStartKeepsIt() {
-        ApAccount.signIn();
-        MainActivity main = Started.myTab();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // up longer than the 10 s tap window
-        // The permission request is taken off the list first, so the null check below can only see
-        // a screen started by the taps.
-        shadowOf(main).getNextStartedActivityForResult(); // the permission request
+        MainActivity main = myTabReadyForTaps();
         View hezuo = main.findViewById(R.id.ll_my_hezuo);
         for (int i = 0; i < 19; i++) {
             hezuo.performClick();
@@ -80,10 +75,7 @@
 
     @Test
     public void tapsSpreadOverMoreThanTenSecondsDoNotOpenIt() {
-        ApAccount.signIn();
-        MainActivity main = Started.myTab();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        shadowOf(main).getNextStartedActivityForResult();
+        MainActivity main = myTabReadyForTaps();
         View hezuo = main.findViewById(R.id.ll_my_hezuo);
         for (int i = 0; i < 25; i++) {
             // With 600 ms between taps, any 20 in a row span 19 × 0.6 = 11.4 s, more than the 10 s
@@ -92,6 +84,35 @@
             hezuo.performClick();
         }
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void twentyEvenlySpacedTapsWithinTenSecondsOpenIt() {
+        MainActivity main = myTabReadyForTaps();
+        View hezuo = main.findViewById(R.id.ll_my_hezuo);
+        for (int i = 0; i < 19; i++) {
+            // With 500 ms between taps, 20 in a row span 19 × 0.5 = 9.5 s, inside the 10 s window.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            hezuo.performClick();
+        }
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        hezuo.performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        // The screen the taps start is the developer screen and not some other one.
+        assertEquals(DeveloperActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /** Signed in on the my tab, with the clock past the tap window and no screen started yet. */
+    private static MainActivity myTabReadyForTaps() {
+        ApAccount.signIn();
+        MainActivity main = Started.myTab();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // up longer than the 10 s tap window
+        // The permission request is taken off the list first, so a later null check can only see
+        // a screen started by the taps.
+        shadowOf(main).getNextStartedActivityForResult(); // the permission request
+        return main;
     }
 
     /** A new process: the server choice starts unset and the application reads the kept one. */
